When its parent only caps the width, WeightedLinearLayout widens itself to a fixed share of the screen, with no upper bound. That suits a phone, but on a large landscape display 65 percent of the width can be far more than a short message or small form needs. Callers should be able to give a limit in pixels beyond which the layout is not widened, and to change it while the view is in use. Content that is naturally wider than the limit must keep its width, and layouts that set no limit must measure as they do today.

The widening rule in onMeasure has one input besides the first-pass width: minWidth, which is screenWidth times the ratio for the current orientation. If the first pass comes out narrower than that, the layout is measured again at exactly minWidth. Nothing bounds that product, so the result grows in step with the display. The ratios are sensible on a narrow screen, but a fraction alone cannot express "most of a phone, but no more than so much on a tablet".

Two public fields, portraitWidthRatio and landscapeWidthRatio, already let a caller tune the share. Lowering a ratio is a poor substitute for a limit, though, because the right value then depends on the screen in pixels and each caller has to work it out per device. A pixel limit states the intent directly, and a caller can take it from a dimension resource. I therefore add a maxWidenedWidth value, with zero or less meaning no limit, and let it lower minWidth before the comparison with the measured width.

The main design question is whether the limit should be a true maximum width or only a bound on the widening. A true maximum would have to shrink content that already measures wider, which means remeasuring narrower while the height stays fixed at the first pass's result. Text that wraps onto more lines at the smaller width could then be cut off. Bounding only the widening avoids this: the second measure still happens only when width is below minWidth, so it can only make the layout wider. The name and the comments have to say so, because a reader could easily take the value for a hard cap.

Take a 2560x1600 landscape display and a first-pass width of 600. Today minWidth is 1664, and the layout is measured again at 1664. With a limit of 1200, minWidth drops to 1200 and the second measure is at exactly 1200. If the first pass gives 1300 instead, today's result is again 1664, while with the limit 1300 is not less than 1200 and the layout keeps 1300. On a 1080x1920 portrait display the floor is 972, so the same limit of 1200 does nothing there and a width of 600 still becomes 972. That is the behaviour I want from one setting shared by phones and tablets.

The existing ratios are plain public fields, and assigning one does not by itself ask for a new layout. For the limit I prefer a private field with a getter and a setter, because a value changed while the view is on screen has no effect until onMeasure runs again. The setter calls requestLayout, and returns early when the value is the same so that repeated calls cost nothing. The constructor sets the limit to zero beside the two ratio defaults, so a layout that never touches it skips the new condition and gets the same floor as now.

The limit belongs inside the branch that handles an AT_MOST width with a positive ratio, since that is the only place a floor is computed. An exact or unspecified parent width therefore ignores it, as it ignores the ratios. I do not change how the floor relates to the size the parent offers; that is a separate question, and altering it would affect layouts that set no limit. The comment with the 972 example should also cover the limited case, and the description at the top of the class needs a sentence on the option.

Tests should pin down a few cases with an AT_MOST width: no limit gives the ratio width, a limit below the floor gives exactly the limit, a limit above the floor changes nothing, and content between the limit and the floor keeps its first-pass width. A negative limit should behave like zero. It is also worth checking that setting a different limit requests a layout and that setting the same one again does not.

@@ -1,7 +1,8 @@
 /*
  * Measures as an ordinary LinearLayout, then, when the parent only caps the width, widens the
  * layout to at least a fraction of the screen width: 0.9 when the display is taller than wide,
- * 0.65 otherwise.
+ * 0.65 otherwise. An optional limit in pixels keeps that widening in check on large displays; it
+ * never narrows content that is already wider.
  */
 package com.lansabex.mysinglesquare.widget;
 
@@ -14,11 +15,34 @@
 public class WeightedLinearLayout extends LinearLayout {
     public float portraitWidthRatio;
     public float landscapeWidthRatio;
+    // Upper bound in pixels for the widening only; zero or less means no limit.
+    private int maxWidenedWidth;
 
     public WeightedLinearLayout(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         this.portraitWidthRatio = 0.9f;
         this.landscapeWidthRatio = 0.65f;
+        this.maxWidenedWidth = 0;
+    }
+
+    /**
+     * Returns the limit set with {@link #setMaxWidenedWidth(int)}; zero or less means no limit.
+     */
+    public int getMaxWidenedWidth() {
+        return this.maxWidenedWidth;
+    }
+
+    /**
+     * Sets the width in pixels beyond which the ratios do not widen this layout. Zero or less, the
+     * default, means no limit. Content that already measures wider keeps its own width.
+     */
+    public void setMaxWidenedWidth(final int maxWidenedWidth) {
+        if (this.maxWidenedWidth == maxWidenedWidth) {
+            return;
+        }
+        this.maxWidenedWidth = maxWidenedWidth;
+        // The limit is only read while measuring, so a new value needs a new layout pass.
+        this.requestLayout();
     }
 
     @Override
@@ -51,9 +75,13 @@
         }
         // For example, on a 1080x1920 portrait display the floor is 972; a first-pass width of 600
         // triggers a second measure at exactly 972. EXACTLY or UNSPECIFIED parent widths, or a
-        // ratio of zero or less, keep the first result.
+        // ratio of zero or less, keep the first result. With a limit of 800 the floor drops to 800,
+        // so the second measure is at exactly 800; with a limit of 500 the width of 600 stays.
         if (widthMode == View.MeasureSpec.AT_MOST && widthLimitRatio > 0.0f) {
-            final float minWidth = screenWidth * widthLimitRatio;
+            float minWidth = screenWidth * widthLimitRatio;
+            if (this.maxWidenedWidth > 0 && minWidth > this.maxWidenedWidth) {
+                minWidth = this.maxWidenedWidth;
+            }
             if (width < minWidth) {
                 widthMeasureSpec2 = View.MeasureSpec.makeMeasureSpec((int) minWidth, View.MeasureSpec.EXACTLY);
                 requiresMeasured = true;
